Entering the driver installation step checks whether the serial driver is present directly on the Swing event thread. On macOS and Windows that check probably runs a system command, so the wizard can freeze with no feedback. Detection should happen in the background while the step shows its progress view, with Back and Next disabled until the answer is in. A present driver should show the finished view and allow Next. A missing one should show a fresh install prompt. A failed check should be reported like an install error and offer the install.

When the step is entered, onEnter calls installer.isInstalled() directly. onEnter is a wizard callback, so it runs on the event dispatch thread. The installer is a CommandPrerequisite: a MacDriverInstaller, a WindowsDriverInstaller or, under the mock property, a TimedPrerequisite. The name CommandPrerequisite suggests that isInstalled runs an external command or probes the system. The timed mock probably waits on purpose. Either way the whole wizard window stops repainting and stops taking input until the check returns, and nothing on screen says that anything is happening.

The install path already handles this. actionPerformed hides the prompt, shows the progress panel, disables Back and hands install() to DriverInstallWorker. That worker's done re-enables Back and shows either the finished panel or the failed panel. Detection deserves the same treatment. It is the same kind of call to the same object, and it happens on every entry into the step.

The constructor also calls isInstalled once, to decide whether the step applies at all. That call is needed to answer isApplicable, which has to return synchronously. It runs when the wizard is built, not when the user navigates. I leave it alone. The check in onEnter is still worth keeping, because the user may install or remove the driver by hand between building the wizard and reaching this step, or may come back to the step after installing. So I keep the second detection and move it off the event thread.

I add a second worker class next to DriverInstallWorker, called DriverDetectionWorker. It has the same SwingWorker<Boolean, Void> shape, and doInBackground returns installer.isInstalled(). The comment on the install worker says installer is non-null only when isApplicable is true. The same holds for detection, because onEnter is only reached for an applicable step. The new onEnter comment keeps the remark that it needs a non-null installer.

I considered running the check inside DriverInstallWorker with a mode flag. I rejected that. The two workers end in different states. Install success calls navigator.frame.showStep(3), and install failure shows the failed panel. Detection must do neither. A detected driver shows the finished panel, and a missing driver shows the prompt. Two small classes keep each done method readable.

Both onEnter and actionPerformed now need the same panel states, so I pull them into two private helpers. showProgress hides installPanel and failedPanel and shows startPanel, exactly as actionPerformed does inline today. actionPerformed calls it in place of its local installPage variable and the three setVisible calls, so the install path behaves as before. showPrompt is the reverse. It hides startPanel and failedPanel and shows installPanel.

The new onEnter disables both Back and Next, calls showProgress and starts the detection worker. Disabling Back mirrors the install path. It also means the user cannot leave the step while a result is still pending, so a late result cannot land on a step the user has already left. I do not add a separate guard against two detections at once, because with navigation locked the step cannot be entered again before the first detection finishes.

The detection worker's done re-enables Back and reads get(). If get() throws, I print the message with the same ERR_MSG pattern from the "bundle" resource bundle that the install worker uses and treat the driver as missing. Today an exception from isInstalled in onEnter would escape into the navigation code. With the change it becomes a logged message and an install prompt, which is the more useful outcome, since installing is what the step is for.

With a result in hand, a present driver leads to panel.showFinished() and navigator.setNextEnabled(true). The install worker calls showFinished while the progress panel is visible, so showFinished probably takes care of hiding it. I rely on that here in the same way. A missing driver leads to showPrompt() and panel.bindTarget(DriverInstallStep.this). The outer instance has to be spelled out because the call now sits inside the inner class.

There are two differences a user can notice, and the task asks for both. First, the installed branch of the current onEnter calls showFinished and never touches Next, so Next keeps whatever state the navigator gave it. Because I now disable Next before detecting, the installed branch has to enable it explicitly. Next therefore ends up reliably enabled when the driver is present. Second, the current onEnter leaves the panels alone on re-entry. If a previous install attempt failed, the failed panel is still showing next to whatever bindTarget does. After the change every entry goes through progress and then lands on either the finished view or a clean prompt. A retry starts from the prompt, not from a stale failure.

Take an example with the mock property set, so the installer is a TimedPrerequisite that, probably after a delay, reports the driver as not installed. Today, entering the step blocks the window for the length of that delay, then disables Next and binds the panel. After the change the window stays responsive during the delay and shows the progress panel, and Back and Next are greyed out. When the worker finishes, Back comes back, the prompt appears and Next stays disabled until an install succeeds.

Now take Windows, where the driver was installed by hand after the wizard was built. The constructor kept the installer, so the step applies. Today onEnter blocks for the probe, sees the driver, calls showFinished and leaves Next as it was. After the change the probe runs in the background behind the progress panel, then the finished panel shows and Next is explicitly enabled. A throwing probe today breaks the navigation call. After the change it prints the ERR_MSG line and shows the install prompt.

I update the class header comment so it describes the new entry behaviour alongside the install action. I also rewrite the onEnter comment, because "Next is disabled here and only enabled by a successful install" stops being true once a detected driver enables Next. The comment in DriverInstallWorker.doInBackground and the constructor comments remain accurate.

A test should pin several things down. With a prerequisite whose isInstalled blocks, onEnter must return at once with Back and Next disabled and the progress panel visible. With isInstalled returning true, once the worker finishes, the finished panel must show and Next must be enabled. With isInstalled returning false, the prompt must show, the failed panel must be hidden and Next must stay disabled. With isInstalled throwing, the outcome must match the false case and the ERR_MSG line must be printed. For the install action, the panel states must be unchanged from today.

@@ -2,9 +2,10 @@
  * Offers to install a serial driver when one is needed. The constructor picks the installer: a
  * timed mock when a system property is set, otherwise by operating system for macOS and Windows.
  * It then drops the installer if the driver is already present, and isApplicable reports whether
- * an installer remains. The "install" action hides the prompt, shows progress and runs the
- * installer on a SwingWorker. done shows either the finished or the failed panel and re-enables
- * navigation.
+ * an installer remains. Entering the step checks again for the driver on a SwingWorker while
+ * showing progress, then shows either the finished panel or the install prompt. The "install"
+ * action hides the prompt, shows progress and runs the installer on a SwingWorker. done shows
+ * either the finished or the failed panel and re-enables navigation.
  */
 package nl.daldevio.configtool.wizard2;
 
@@ -68,6 +69,46 @@
     private CommandPrerequisite installer;    
     private DriverInstallPanel panel;
     
+    final class DriverDetectionWorker extends SwingWorker<Boolean, Void>
+    {
+        @Override
+        protected Boolean doInBackground() throws Exception
+        {
+            // Detection may run an external command, so it stays off the event dispatch thread.
+            // installer is non-null only when isApplicable returns true.
+            return installer.isInstalled();
+        }
+        
+        @Override
+        protected void done()
+        {
+            navigator.setBackEnabled(true);
+            boolean installed;
+            try
+            {
+                installed = get();
+            }
+            catch (Exception e)
+            {
+                // A failed check is printed like an install error and treated as a missing
+                // driver, so the user can still try to install it.
+                System.out.println(MessageFormat.format(ResourceBundle.getBundle("bundle").getString("ERR_MSG"), e.getMessage()));
+                installed = false;
+            }
+            
+            if (installed)
+            {
+                panel.showFinished();
+                navigator.setNextEnabled(true);
+            }
+            else
+            {
+                showPrompt();
+                panel.bindTarget(DriverInstallStep.this);
+            }
+        }
+    }
+    
     public DriverInstallStep()
     {
         // Stays null when the mock property is unset and the OS is neither macOS nor Windows.
@@ -122,14 +163,9 @@
         if (e.getActionCommand().equals("install"))
         {
             navigator.setBackEnabled(false);
-            DriverInstallPanel installPage = panel;
             
-            // hide driver prompt
-            installPage.installPanel.setVisible(false);
-            installPage.failedPanel.setVisible(false);
-
-            // show progress
-            installPage.startPanel.setVisible(true);
+            // hide driver prompt and show progress
+            showProgress();
             
             // Back stays disabled until the worker's done runs.
             new DriverInstallWorker().execute();
@@ -140,17 +176,34 @@
     @Override
     public void onEnter()
     {
-        // Needs a non-null installer. Next is disabled here and only enabled by a successful
-        // install.
-        if (!installer.isInstalled())
-        {
-            navigator.setNextEnabled(false);
-            panel.bindTarget(this);
-        }
-        else
-        {
-            panel.showFinished();
-        }
+        // Needs a non-null installer. The driver may have been installed or removed since the
+        // constructor checked, so it is detected again, off the event dispatch thread because the
+        // check may run an external command. Back and Next stay disabled until the result is in;
+        // Next is then enabled only when the driver is present or a later install succeeds.
+        navigator.setBackEnabled(false);
+        navigator.setNextEnabled(false);
+        showProgress();
+        new DriverDetectionWorker().execute();
+    }
+    
+    /**
+     * Hides the install prompt and any earlier failure and shows the progress panel.
+     */
+    private void showProgress()
+    {
+        panel.installPanel.setVisible(false);
+        panel.failedPanel.setVisible(false);
+        panel.startPanel.setVisible(true);
+    }
+    
+    /**
+     * Hides the progress panel and any earlier failure and shows the install prompt.
+     */
+    private void showPrompt()
+    {
+        panel.startPanel.setVisible(false);
+        panel.failedPanel.setVisible(false);
+        panel.installPanel.setVisible(true);
     }
 
     @Override
